The profile pager fragment handles its host wrongly at both ends of its life. A host that does not implement `OnPagerInteractionListener` is accepted silently: the pager is never set up and nothing explains the empty screen. Such a host should be refused on attach with a `RuntimeException` carrying the existing "must implement OnPagerInteractionListener" text. At the other end, the page-selection handling that hides the keyboard stays active after the fragment's view is destroyed, and a page selected once the activity is gone crashes. It should stop with the view. Keyboard hiding while the profile is on screen must stay as it is.

The first fault is in `onAttach`. When the context is an `OnPagerInteractionListener`, it is stored in `listener`. Otherwise the `else` branch builds a `RuntimeException` with a clear message and then does nothing with it, because there is no `throw`. The object is discarded and `onAttach` returns normally.

The consequence is written in the comment on `listener`: for other hosts, `setupPager` is skipped. The fragment therefore inflates its layout and shows a pager that nobody has configured. The message says the host must implement the interface, while the comment describes a host that may do without it. I take the message as the intended contract, because a profile pager with no setup has no use and the author went to the trouble of composing an error for the case.

The second fault is in the page listener. `onPageSelected` evaluates `activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager`. The safe call suggests that a missing activity is tolerated, but the cast is to a non-null type. With `activity` equal to null, the left side is null and the cast throws a `NullPointerException`. The `?.` only moves the failure to the cast.

That case can arise because the listener is an anonymous object passed straight to `addOnPageChangeListener`, and no reference to it is kept, so the fragment has no way to unregister it. The pager itself is handed to the host for setup, so the host may hold on to it, for instance through tabs connected to it. If something then changes the current item after the fragment is detached, the handler still runs. I infer this from the structure, and how long the host actually keeps the pager still has to be checked.

For the host check I invert the condition: a context that is not an `OnPagerInteractionListener` makes `onAttach` throw, and the assignment follows. Kotlin smart-casts `context` after the throwing branch, so no explicit cast is needed. I keep the exception type and the wording. Dropping the unused exception and accepting any host would also remove the contradiction, but it would leave the silent empty pager in place.

For the page listener, the shortest repair is a safe cast and a safe call on the result. That would prevent the crash, but a handler belonging to a destroyed view would remain registered and would keep the fragment reachable from the pager. I prefer to give the listener the same lifetime as the view. It becomes a property, `pageChangeListener`, which is registered in `onViewCreated` and removed in a new `onDestroyView`. Since `onDestroyView` comes before `onDetach`, an activity is attached whenever the handler is called, and `requireActivity()` states that assumption openly.

Moving the handler out of `onViewCreated` means it can no longer capture the `view` parameter. I read the token from `binding.root` instead, which is the view that `onCreateView` returns, so the keyboard is still hidden through the fragment view's window. The call to `hideSoftInputFromWindow` keeps its flag of 0. I base the object on `ViewPager.SimpleOnPageChangeListener`, which already supplies empty versions of the two scroll callbacks, so only `onPageSelected` has to be written.

Take a host whose `toString()` gives `HostActivity@1a2b` and which lacks the interface. Under the present code, attaching it succeeds, `listener` stays null and the pager is left without setup. Under the new code, attaching it throws a `RuntimeException` with the message "HostActivity@1a2b must implement OnPagerInteractionListener". A host that does implement the interface is stored exactly as before.

Now take a pager that is moved from page 0 to page 1 after the fragment has been detached. At present `onPageSelected(1)` is delivered, `activity` is null and the cast throws. With the new code the listener has already been removed in `onDestroyView`, so the selection never reaches this fragment. The same move while the profile is on screen still hides the keyboard in both versions.

A fragment on the back stack can lose its view and later get a new one without being detached. Each new view passes through `onCreateView` and `onViewCreated`, so `binding` points at the new pager and the listener is registered on it once. In `onDestroyView`, `binding` still refers to the pager that is going away, so the removal reaches the right object. The comments on `listener` and at the top of the file must also change, since the first describes skipped setup and the second says nothing about a refused host or about when keyboard hiding ends.

The visible risk is the stricter attach. `MainActivity` checks for `ProfilePagerFragment` as its top fragment, so it is probably the real host and probably implements the interface, but that should be confirmed along with any other host. Tests should pin down that a host without the interface fails on attach with the expected message, that a proper host still gets the keyboard hidden on a page change, and that changing the page of a retained pager after the view is destroyed has no effect and does not throw. A further case should destroy and recreate the view, then check that selection on the new pager still hides the keyboard.

@@ -2,8 +2,9 @@
  * Hosts the profile ViewPager and hands the pager setup to the attached host. The view is inflated
  * through a binding. Once the view exists, the pager and the injected adapter go to the host's
  * OnPagerInteractionListener, starting at page 0 with an empty list. Every page selection hides
- * the soft keyboard. The listener is captured in onAttach and cleared in onDetach, and binding is
- * set in onCreateView before onViewCreated reads it.
+ * the soft keyboard until the view is destroyed. The listener is captured in onAttach, which
+ * rejects a host that does not implement the interface, and is cleared in onDetach. Binding is set
+ * in onCreateView before onViewCreated reads it.
  */
 package ru.mirevia.ui.profile.fragment
 
@@ -26,8 +27,8 @@
 class ProfilePagerFragment : Fragment(), Injectable {
 
 	/**
-	 * Set only when the host context implements the interface, so setupPager is skipped for other
-	 * hosts.
+	 * The host, held from onAttach to onDetach. A context that does not implement the interface is
+	 * rejected in onAttach.
 	 */
 	private var listener: OnPagerInteractionListener? = null
 
@@ -36,14 +37,26 @@
 
 	private lateinit var binding: FragmentProfilePagerBinding
 
+	/**
+	 * Registered only while the view exists, so an activity is always attached when it is called.
+	 */
+	private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+		// Uses the fragment view's window token, so a keyboard opened on one page does not
+		// stay over the next.
+		override fun onPageSelected(position: Int) {
+			val imm = requireActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+			imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
+		}
+	}
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
-		if (context is OnPagerInteractionListener) {
-			listener = context
-		} else RuntimeException(
-			context.toString()
-					+ " must implement OnPagerInteractionListener"
-		)
+		if (context !is OnPagerInteractionListener) {
+			throw RuntimeException("$context must implement OnPagerInteractionListener")
+		}
+		listener = context
 	}
 
 	override fun onCreateView(
@@ -53,6 +66,11 @@
 	): View {
 		binding = FragmentProfilePagerBinding.inflate(inflater, container, false)
 		return binding.root
+	}
+
+	override fun onDestroyView() {
+		binding.pager.removeOnPageChangeListener(pageChangeListener)
+		super.onDestroyView()
 	}
 
 	override fun onDetach() {
@@ -72,26 +90,7 @@
 			emptyList()
 		)
 
-		binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-			override fun onPageScrollStateChanged(state: Int) {
-			}
-
-			override fun onPageScrolled(
-				position: Int,
-				positionOffset: Float,
-				positionOffsetPixels: Int
-			) {
-			}
-
-			// Uses the fragment view's window token, so a keyboard opened on one page does not
-			// stay over the next.
-			override fun onPageSelected(position: Int) {
-				val imm: InputMethodManager = activity
-					?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-				imm.hideSoftInputFromWindow(view.windowToken, 0)
-			}
-
-		})
+		binding.pager.addOnPageChangeListener(pageChangeListener)
 	}
 
 	companion object
